The passenger-type pop-up trusts its "passengers" extra completely. If a caller forgets the extra, or passes something other than a list of PassengerType, the screen either throws a ClassCastException or goes on with a null or mistyped list and crashes later, far from the cause. There is no hint of what went wrong.

The pop-up should check its input when it opens. On bad input it should record a clear message naming what it expected and what it got, then close with a cancelled result instead of crashing. A pick with no passenger type should not come back as a successful result.

Right now onCreate reads the list with an unchecked cast. It takes getIntent().getSerializableExtra("passengers") and casts it to ArrayList<PassengerType>. The comment above that line admits the cast fails at runtime if the caller gets it wrong. There are really three ways it goes wrong. If the extra is absent, the cast of null succeeds and passengers becomes null, and that null is then handed to the ChooseKindPassengerAdapter constructor. If the extra is some other Serializable, for example a LinkedList, the cast throws ClassCastException on the spot. If it is an ArrayList holding something other than PassengerType, the generic cast is erased, nothing fails here, and the adapter probably trips over the wrong element type only when it renders a row.

None of these leaves a useful trace. The only known caller builds the intent correctly in ChoosePassengerFragment, with a passengerTypes list and a tag, and expects request code 111 to come back. So this is about making a wrong caller fail early and legibly, not about changing the happy path.

I want the check to happen once, right where the extra is read. I take the extra as a plain Serializable and require it to be an ArrayList. Then I walk its elements and require each one to be a non-null PassengerType, copying them into a fresh ArrayList<PassengerType>. Copying gives a list whose type is actually true, instead of one that only claims to be. The adapter still gets the same elements in the same order, so a correct caller sees no difference.

If any check fails, the activity logs the reason with Log.e and sets RESULT_CANCELED. It then calls finish() and returns from onCreate, so none of the adapter or list setup runs on bad data. RESULT_CANCELED with no data intent is exactly what the caller already gets when the user presses back. Any onActivityResult that tests for RESULT_OK therefore keeps working without learning a new protocol.

I considered attaching the message to the result intent as a new extra. That would be a new contract no caller reads yet, so the message goes to the log under a class tag. A small private helper holds the log, cancel and finish steps, so both failure branches say the same thing in the same way.

The message has to be specific to be worth anything. For a missing extra it reports that it expected an ArrayList of PassengerType and got nothing. For a wrong container it names the class it got. For a bad element it gives the index and the element's class, or "null". Take an intent with no "passengers" extra. Today passengers is null and the adapter probably crashes with a NullPointerException the first time the ListView asks for its count. With the new lines the log reads "Missing or invalid "passengers" extra: expected an ArrayList of PassengerType but got nothing" and the caller receives RESULT_CANCELED. Now take an ArrayList whose first item is a String. Today it gets through onCreate and fails later inside the adapter. With the new lines it stops with "Invalid "passengers" extra: item 0 is java.lang.String, expected PassengerType".

The other weak spot is the result path. kindPassengerPressed puts whatever it receives under "PassengerType" and reports RESULT_OK. If the adapter ever fires it with null, the caller gets a success carrying no passenger type. I make that case log a warning and return without setting a result or finishing, so the pop-up stays open and the user can pick again.

An empty list is still accepted. It is well-formed input, and the user can close the pop-up with back as before. The field comment about the list being replaced in onCreate stays true. The cast comment is replaced by one describing the checks. Tests should pin down four cases: a missing extra, a non-list extra and a list with a foreign element each finish with RESULT_CANCELED, and a valid list still shows every item and returns RESULT_OK with the picked PassengerType and the echoed tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.quatenex.appmall.R;
 import com.obmevia.library.utils.UIUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChooseKindPassengerActivity extends Activity {
@@ -34,6 +36,8 @@
 	 */
 	ArrayList<PassengerType> passengers = new ArrayList<PassengerType>();
 
+	private static final String TAG = "ChooseKindPassenger";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +45,25 @@
 		UIUtils.applyCustomFont(findViewById(R.id.warp_all), App.typeRegular);
 		findViewById(R.id.ll).setPadding((int)(App.screenWidth*0.037), 0, (int)(App.screenWidth*0.037), 0);
 		findViewById(R.id.ll_text).setPadding(0, 0, (int)(App.screenWidth*0.038), 0);
-        // Unchecked cast: the caller must put an ArrayList of PassengerType under "passengers", or
-        // the cast fails at runtime.
-        passengers = (ArrayList<PassengerType>) getIntent().getSerializableExtra("passengers");
+        // The caller must put an ArrayList of PassengerType under "passengers". Anything else is
+        // reported and the pop-up closes with RESULT_CANCELED instead of crashing later.
+        Serializable extra = getIntent().getSerializableExtra("passengers");
+        if (!(extra instanceof ArrayList)) {
+            failAndFinish("Missing or invalid \"passengers\" extra: expected an ArrayList of PassengerType but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return;
+        }
+        ArrayList<?> received = (ArrayList<?>) extra;
+        passengers = new ArrayList<PassengerType>(received.size());
+        for (int i = 0; i < received.size(); i++) {
+            Object item = received.get(i);
+            if (!(item instanceof PassengerType)) {
+                failAndFinish("Invalid \"passengers\" extra: item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected PassengerType");
+                return;
+            }
+            passengers.add((PassengerType) item);
+        }
 		// Container fills 96.5% × 96.7% of the screen and is centred; on 1080 × 1920 that is 1042
 		// × 1856 px.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int)(App.screenWidth*0.965), (int)(App.screenHeight*0.967));
@@ -82,6 +102,11 @@
         ChooseKindPassengerAdapter adapter = new ChooseKindPassengerAdapter(this, 0, passengers) {
             @Override
             public void kindPassengerPressed(PassengerType kindPassenger) {
+                if (kindPassenger == null) {
+                    // A pick without a passenger type is not a valid answer; keep the pop-up open.
+                    Log.w(TAG, "kindPassengerPressed called without a passenger type; ignoring");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen item came out of a serialized list, so it can go back into the Intent
                 // as a Serializable extra.
@@ -101,4 +126,14 @@
 		list.setLayoutParams(new LinearLayout.LayoutParams((int)(App.screenWidth*0.816), (int)(App.screenHeight*0.61)));
 	}
 
+	/**
+	 * Logs why the pop-up cannot be shown and closes it with RESULT_CANCELED, the same result the
+	 * caller gets when the user presses back.
+	 */
+	private void failAndFinish(String message) {
+		Log.e(TAG, message);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 }
